Once someone has changed the calendar filters, the periodical rank period, pro mode, the opportunity position or the screener list tabs, nothing offers a way back to the initial choices. A settings screen would have to know each initial value and write it itself, and could easily get pro mode wrong, since it starts on while everything else starts at off or zero. We want to put these settings back to how they read on a fresh install, per area or all together, and to tell whether anything differs from that state. The hotspot radar entries must stay untouched, and existing reads and writes must behave as before.

The class already defines what an untouched install looks like, but only as the fallback argument of each getter and as a sentence in the header: false for the calendar filters, 0 for the indexes and tabs, true for pro mode. A caller can write any single value through a setter, yet it has no way to say "as if nothing had been saved". It has to repeat the fallbacks from outside, and nothing ties its copy to the ones used here.

Pro mode is where such a copy would most likely go wrong. A screen that sets every boolean to false and every index to 0 looks sensible, but isProMode falls back to true, so that screen would leave the user in a state no fresh install ever has. Knowledge of the initial values belongs beside the getters that define them, so I want this class to own both the restoring and the question of whether anything has been changed.

I split the work along the areas the accessors already fall into. The two calendar filters form one group, the periodical rank index and pro mode form the second, and the opportunity position with the two screener tabs forms the third. Each group gets one method that answers whether it differs from its unset state and one that restores it, and a final pair covers all three. A calendar screen can then offer its own reset without disturbing the stock screener tab.

The restore methods go through the existing setters and the checks go through the existing getters. The header warns that a read quietly falls back to the default if the two sides of a pair ever build different keys. Calling genKey again in new code would create one more place for that to happen, and pro mode is the riskiest because its name constant has itself already been through genKey. Reusing the accessors means the restored value lands exactly where the getter looks, with no new key and no change to the stored format.

Deleting the stored entries would be the purest form of reset. The accessors here only ever use PrefUtil to build keys, read and write, so I would be relying on a removal call I have not confirmed. Writing the unset value gives the same answer from the getter today. The cost is that if a fallback changes in a later release, a user who has restored keeps the older value, because it is now stored explicitly. I accept that, since the same is already true of anyone who sets the value by hand.

To keep the getter and the restore from drifting apart, pro mode gets a named constant that the getter, the check and the restore all use. I leave false and 0 as literals for the others: they are the ordinary off and first-position values, and naming each of them would touch every getter for little gain. True for pro mode is the one value a reader would not guess.

The hotspot radar entries stay out. They are keyed by the account uuid and hold a url, so they record what a particular account has already dealt with more than a preference it chose. OpportunityView hides the radar container when the saved pre-content equals the current radar url, and uses the popup entry to decide whether a close is the first one. Clearing them during a settings reset would bring back a banner the user has already closed, which is a surprising side effect. The header and the comment on the overall restore should both say so, because otherwise "all" invites the wrong reading.

Take a user who has saved pro mode as false and a periodical rank index of 3. Today isProMode returns false and getPeriodicalRankIndex returns 3, and they stay that way until a caller writes other values itself. With the new methods the check for that group returns true, since 3 is not 0 and false is not the pro mode default. After restoring, the getters return true and 0, and the same check returns false. The calendar filters are not written at all by that group's restore.

A second case is a bad index. The comment in getPeriodicalRankIndex says the setter stores any int as given, without checking it against the number of periods, so a saved -1 comes back as -1. Comparing with 0 for inequality, rather than testing for greater than 0, means -1 counts as changed, and restoring brings it back to 0. That gives callers a clean way out of an out-of-range value without adding a range rule this class has no basis for. The opportunity position and both tabs are compared the same way.

On an install with nothing saved, every check returns false, so a screen can use the overall one to decide whether to offer the reset at all. Storing a value equal to the fallback, such as setProMode(true), also counts as unchanged. That is what I want, because the user sees no difference between the two. Restoring twice simply writes the same values again.

Restoring consists of several separate writes, so it is not atomic: a reader running between them could see one setting restored and the next not yet. For preferences changed by a tap this seems harmless, and every intermediate state is one a user could have reached by hand. Nothing is broadcast either, so a screen that is already open probably has to read its values again after a restore, just as it would after any setter call.

Tests should pin the pairing rather than the literals. For each group, I would store values unlike the defaults, confirm the check turns true, restore, and confirm that the getters match what they return on empty preferences, with pro mode asserted explicitly as true. One test should change a single setting at a time and expect the overall check to notice each of the seven. Another should restore one group and verify the other two keep their values, and a last one should save both radar entries, restore everything, and read the same strings back.

@@ -5,6 +5,10 @@
  * matching getter. If the two ever built different keys, reads would quietly fall back to the
  * default. Unset keys read as false for the calendar filters, 0 for the indexes and tabs, true for
  * pro mode and an empty string for the hotspot radar entries.
+ *
+ * The restore methods write those unset values back through the setters, for one group of settings
+ * or for all of them. They leave the hotspot radar entries alone, since those record what an
+ * account has already seen and are not settings that a user picks.
  */
 package base.stock.trade.utils;
 
@@ -32,6 +36,12 @@
     private static final String PREF_KEY_UNUSUAL_STOCK_SETTINGS = "pref_key_unusual_stock_settings";
     private static final String PREF_KEY_PERIODICAL_STOCK_SETTINGS = "pref_key_periodical_stock_settings";
 
+    /**
+     * The only restorable setting whose unset value is neither false nor 0. The getter and the
+     * restore method share it, so a restored pro mode reads the same as one never saved.
+     */
+    private static final boolean DEFAULT_PRO_MODE = true;
+
     /*
      * Calendar
      */
@@ -53,6 +63,21 @@
         PrefUtil.putBoolean(PrefUtil.genKey("economy_calendar", PREF_KEY_ECONOMY_DATA_FILER), enable);
     }
 
+    /**
+     * Returns true when at least one of the two calendar filters is on.
+     */
+    public static boolean isCalendarCustomized() {
+        return isFilterCalendarImportant() || isFilterCalendarEconomy();
+    }
+
+    /**
+     * Turns both calendar filters off, which is how they read when nothing was saved.
+     */
+    public static void restoreCalendarDefaults() {
+        setFilterCalendarImportant(false);
+        setFilterCalendarEconomy(false);
+    }
+
     public static int getPeriodicalRankIndex() {
         // Returns 0 when nothing was saved. The setter stores any int as given, with no check
         // against the number of periods, so callers must keep it in range.
@@ -66,11 +91,27 @@
     public static boolean isProMode() {
         // Defaults to true, so a fresh install or cleared preferences start in pro mode until
         // setProMode(false) is stored.
-        return PrefUtil.getBoolean(PrefUtil.genKey("discovery__", PREF_KEY_DISCOVERY_PRO_LITE), true);
+        return PrefUtil.getBoolean(PrefUtil.genKey("discovery__", PREF_KEY_DISCOVERY_PRO_LITE), DEFAULT_PRO_MODE);
     }
 
     public static void setProMode(boolean isProMode) {
         PrefUtil.putBoolean(PrefUtil.genKey("discovery__", PREF_KEY_DISCOVERY_PRO_LITE), isProMode);
+    }
+
+    /**
+     * Returns true when the periodical rank index or pro mode differs from its unset value. An
+     * out-of-range index, negative ones included, counts as a difference.
+     */
+    public static boolean isDiscoveryCustomized() {
+        return getPeriodicalRankIndex() != 0 || isProMode() != DEFAULT_PRO_MODE;
+    }
+
+    /**
+     * Puts the periodical rank index and pro mode back to their unset values.
+     */
+    public static void restoreDiscoveryDefaults() {
+        setPeriodicalRankIndex(0);
+        setProMode(DEFAULT_PRO_MODE);
     }
 
     public static int getOpportunityPosition() {
@@ -99,6 +140,24 @@
         PrefUtil.putInt(PrefUtil.genKey("setting__", PREF_KEY_STOCK_SCREENER_LIST_TAB), pos);
     }
 
+    /**
+     * Returns true when the opportunity position or either screener list tab is not 0.
+     */
+    public static boolean isSelectionCustomized() {
+        return getOpportunityPosition() != 0
+                || getOptionScreenerListTab() != 0
+                || getStockScreenerListTab() != 0;
+    }
+
+    /**
+     * Puts the opportunity position and both screener list tabs back to 0.
+     */
+    public static void restoreSelectionDefaults() {
+        setOpportunityPosition(0);
+        setOptionScreenerListTab(0);
+        setStockScreenerListTab(0);
+    }
+
     public static void setHotspotRadarPreContent(String key) {
         // The current account uuid is appended to the name before genKey, so each account gets its
         // own entry. A value saved under one uuid is not seen after switching to another, which
@@ -119,4 +178,21 @@
     public static String getHotspotRadarPreShowPopup() {
         return PrefUtil.getString(PrefUtil.genKey("discovery__", PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT_SHOW_POPUP + AccountKernelModel.getUuid()), "");
     }
+
+    /**
+     * Returns true when any setting that restoreAllDefaults covers differs from its unset value.
+     */
+    public static boolean isAnyCustomized() {
+        return isCalendarCustomized() || isDiscoveryCustomized() || isSelectionCustomized();
+    }
+
+    /**
+     * Restores the calendar, discovery and selection settings together. The hotspot radar entries
+     * are kept, so a radar that the account has closed does not come back.
+     */
+    public static void restoreAllDefaults() {
+        restoreCalendarDefaults();
+        restoreDiscoveryDefaults();
+        restoreSelectionDefaults();
+    }
 }
